In the popular Q&A list, every category chip looks the same, whether a tap opens the category or only brings up the notice that the category is not displayed. Users find out which one they get only by tapping. Chips whose category is not displayed should look visibly fainter than the others. They should stay tappable, and a tap should do exactly what it does today.

A chip in this list has two possible outcomes, navigation or a notice dialog, and the display check decides between them. That check is `allCategoryIsDisplayed`, which requires both `firstCategoryIsDisplay.value` and `secondCategoryIsDisplay.value`. In `onBindViewHolder`, however, the chip gets only `holderDetail.bind(item)` and a click listener on `tvCategory`. Nothing there carries the result of the check into the chip's appearance, so the information exists before the tap but the user does not get it.

I want the look to come from the same function that governs navigation. Testing the two flags a second time in the binding code would work at first, but the look and the tap could drift apart once somebody changes the rule. A small helper next to `allCategoryIsDisplayed` that sets the alpha of `tvCategory` keeps them together. Removing the listener or disabling the view is the other obvious route, but it would take away the dialog that explains why the category does not open. Dropping such chips from the list would hide part of what the question is about. Dimming needs no new drawable or colour, and 0.4 should be faint enough to notice while the label probably stays readable; that is worth a look on a device against the real chip background.

Take a category whose first level is displayed and whose second level is not, so the flags are true and false. The check returns false. At present that chip is bound without any alpha being set, so this code gives it no distinction from its neighbours; with the helper its `tvCategory` gets alpha 0.4. A category with both flags true gets 1, which is a view's normal opacity, so it should look as it does now unless the chip layout sets its own alpha, which I still have to check. Both flags false also gives 0.4, because the check makes no difference between the levels.

The alpha has to be written in both cases and not only when dimming. A chip view that is bound again for another category could otherwise keep 0.4 from the previous one. I call the helper after `holderDetail.bind(item)`, so that it has the last word on alpha if that method touches it. I set it on `tvCategory` and not on the holder's `itemView`, because the default item animator of `RecyclerView` animates the alpha of `itemView` and could overwrite the value.

The file header says that chips here carry no state, which alone would now mislead a reader, so it should mention the dimming. The list adapter just calls `holder.bind(data)` and needs no change. A test should bind the four combinations of the two flags and expect alpha 1 only when both are true. It should also rebind one holder from a category that is not displayed to a displayed one and expect 1 again, and confirm that a dimmed chip still opens the dialog.

@@ -2,7 +2,8 @@
  * Shows one entry in the popular Q&A list from a ModelQnaItem. bind lays out the category chips,
  * the prefixed title, the content, the first image with a count badge, the user info, like and
  * reply info, and the recommended-product count. Unlike the user's own list, chips here carry no
- * state. A tap goes straight to the display check, then to navigation or a notice dialog.
+ * state, but a chip whose category is not displayed is dimmed. A tap goes straight to the display
+ * check, then to navigation or a notice dialog.
  */
 package com.galtevik.glowmee.ui.adapter.qna
 
@@ -98,6 +99,20 @@
         }
 
         /**
+         * Dims a chip whose tap cannot navigate, so it can be told apart before the tap. It relies
+         * on the same check as navigation, so the look and the tap always agree.
+         */
+        private fun bindCategoryAlpha(holderDetail: QnaCategoryViewHolder, category: Common.QnaCategory) {
+            // The alpha is set in both cases, so a reused chip does not stay dimmed. It goes on
+            // tvCategory because item animations change the alpha of the itemView.
+            holderDetail.viewBinding.tvCategory.alpha = if (allCategoryIsDisplayed(category)) {
+                1f
+            } else {
+                0.4f
+            }
+        }
+
+        /**
          * There is no state check here, so every chip tap either navigates or shows the dialog.
          */
         private fun onCategoryClick(category: Common.QnaCategory) {
@@ -127,6 +142,7 @@
             val item = dataSet[position]
 
             holderDetail.bind(item)
+            bindCategoryAlpha(holderDetail, item)
             // The listener is set on each bind, so a reused chip always acts on the category
             // currently at that position.
             holderDetail.viewBinding.tvCategory.setOnClickListener {
